For the three fixed home tabs, TabAdapter.getItem returns the fragment that was passed to addFragment, but the pager shows a different one that the adapter builds itself. A caller asking for tab 0, 1 or 2 therefore gets an object that is never on screen and has no view. Once the pager has been given a fragment for a fixed tab, getItem should return that same fragment, and keep doing so if the pager asks for a fresh one. Before then it should return the added fragment, as today. Item ids, chat tabs, titles and removal must behave as they do now.

createFragment and getItem disagree about the first three positions. createFragment answers 0, 1 and 2 with HomeFragment.newInstance, MiniBlogFragment.newInstance and ChatroomListFragment.newInstance, hands the result to the pager and keeps no reference to it. getItem reads mFragmentList, which still holds whatever addFragment received. So for a fixed tab there are two fragments: one the pager attaches, and one that only sits in the list.

The one in the list is the one callers can reach. This adapter never passes it to the pager, so as far as this class goes it never gets a view, and getView() on it returns null. Nothing fails at the moment of the call; the caller gets a fragment of a plausible type and only finds out when it touches the view or some state that was set on the other instance.

The chat tabs do not have this problem. From position 3 on, createFragment falls through to getItem(position), so the pager and the callers share one object. The presenter asks for items behind a position > 2 check, or by index when the count is above 3, so it is probably only ever looking at chat tabs. A test, however, calls getItem(2).getView() and goes straight on to findViewById, which is exactly the use that needs the shown fragment.

The obvious repair is to overwrite the list entry with the newly built fragment. That alone would break something worse. getItemId returns mFragmentList.get(position).hashCode(), and containsItem searches the same list by hash code. Swapping the object changes the id of a tab in the middle of the pager's own work with it. The pager files the fragment under the id it read before the call, and the next time it checks that id containsItem would say the tab is gone, so the pager would probably throw away the fragment it is showing.

Concrete values make this clearer. Say the fragments added at 0 to 3 have hash codes 101, 202, 303 and 404, the last being a chat. The pager asks for position 2 and gets a fresh list fragment with hash code 909. Today getItem(2) returns the 303 object, whose view is null, while getItemId(2) is 303 and containsItem(303) is true. With a plain overwrite getItem(2) would be right, but getItemId(2) would become 909 and containsItem(303) false. What I want is getItem(2) returning the 909 object while the id stays 303.

So each tab needs two fragments: the one it was added with, which fixes the id, and the one the pager was last given. Together with the title that is three values per tab. I could add a third parallel list, but add and remove already have to keep two in step by hand, and a third makes a slip easier. I prefer one list of a small private Tab entry with added, title and current, where current starts out equal to added. Adding and removing then each become a single list call.

I considered dropping the added fragment and storing only its hash code as a number. That would be enough for the ids, but it would let go of an object the adapter holds firmly today. The presenter passes homeFragment.get() into addFragment, which suggests it may hold that fragment through some indirect reference, perhaps a weak one. I would still have to check that, but keeping the added fragment costs little and leaves its lifetime as it is. It also keeps the id computed from the object on demand, just as now.

Two other routes look tempting. Returning the added fragment from createFragment for positions 0 to 2 would make both sides agree, but it would drop the newInstance calls and the setHomePresenter call, and I can't assume the added fragments are set up the same way. Using the position as the id for fixed tabs would also separate ids from fragments, but it makes ids repeat from one activity instance to the next, and the pager could then match saved fragments that never went through this setup. Neither risk is needed here.

In createFragment each fixed case assigns its result to a local, and after the switch that local is stored in mTabs.get(position).current and returned. The default case still returns early through getItem, so a chat tab's current stays the object it was added with. If the pager drops a distant fixed tab and asks for it again, createFragment runs again and current moves to the newest instance. In between, getItem returns the last one built, which may have no view any more; that is still the honest answer to what was last shown.

Storing the result means createFragment now needs an entry at the position even for 0 to 2. The pager only asks for positions below getItemCount, which is the size of the same list, so that holds in real use. Only a direct call for a fixed position that has no entry yet would differ, failing with an index error instead of returning a loose fragment, and that is not a valid request to this kind of adapter.

removeFragment keeps its logic. It still requires a title match, still looks for a ChatroomFragment by display name and still removes only above index 2. With a chat tab for "amy" at index 3, removeFragment("amy") used to remove index 3 from both lists and now removes the one entry at index 3; the count goes from 4 to 3 either way, and the id 404 stops being contained. Replacing current during a layout pass does not change the list's structure, so it can't upset a loop over the entries.

Several comments become false and have to follow. The file header describes two parallel lists, the javadoc on removal speaks of both lists, and the remark in getItemId says the ids come from the stored fragments as opposed to the built ones. That last distinction still matters, but it now needs to say that the id comes from the added fragment and why it has to survive a rebuild.

A test should add three fragments and a chat, call createFragment(2) and check that getItem(2) is the very object returned, while getItemId(2) equals the value read beforehand and containsItem of that value is still true. A second createFragment(2) should move getItem(2) to the second object with the id unchanged. The same checks fit positions 0 and 1. Before any createFragment call getItem(2) should be the added fragment, and for position 3 createFragment and getItem should both return the added chat.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for a ViewPager2 home screen: three fixed tabs at positions 0 to 2, then
- * any chat tabs that are added. Fragments and titles are kept in two parallel lists with matching
- * indices. The item count is the fragment list size, so even the fixed tabs appear only after
- * three fragments have been added. Item ids are fragment hash codes, which containsItem checks so
- * the pager can tell that a removed tab's id is gone.
+ * any chat tabs that are added. Each tab is one entry holding the fragment it was added with, its
+ * title and the fragment the pager was last given for it. The item count is the number of entries,
+ * so even the fixed tabs appear only after three fragments have been added. Item ids are the hash
+ * codes of the added fragments, which containsItem checks so the pager can tell that a removed
+ * tab's id is gone.
  */
 package com.sellenix.android.adapters;
 
@@ -23,38 +24,55 @@
 
 public class TabAdapter extends FragmentStateAdapter {
 
-    private List<Fragment> mFragmentList;
-    private List<String> mTitleList;
+    /**
+     * One tab. For the fixed tabs the pager shows a fragment built by createFragment, not the
+     * added one, so both are kept.
+     */
+    private static class Tab {
+        final Fragment added;
+        final String title;
+        Fragment current;
+
+        Tab(Fragment fragment, String title) {
+            this.added = fragment;
+            this.title = title;
+            this.current = fragment;
+        }
+
+        long getItemId() {
+            return added.hashCode();
+        }
+    }
+
+    private List<Tab> mTabs;
     private HomeActivityContract.View homeView;
 
     public TabAdapter(HomeActivity mHomeActivity, HomeActivityContract.View homeView) {
         super(mHomeActivity);
         this.homeView = homeView;
-        mFragmentList = new ArrayList<>();
-        mTitleList = new ArrayList<>();
+        mTabs = new ArrayList<>();
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mTitleList.add(title);
+        mTabs.add(new Tab(fragment, title));
         notifyDataSetChanged();
     }
 
     /**
      * The identity must match a title to proceed, but the tab itself is found by a chatroom
      * fragment's display name. Only a match at index 3 or higher is removed, so the three fixed
-     * tabs stay. E.g. with a chat tab for "amy" at index 3, removeFragment("amy") removes index 3
-     * from both lists.
+     * tabs stay. E.g. with a chat tab for "amy" at index 3, removeFragment("amy") removes the
+     * entry at index 3.
      */
     public void removeFragment(String identity) {
         if (contains(identity)) {
             int position = -1;
             int index = -1;
-            for(Fragment f : mFragmentList){
+            for(Tab tab : mTabs){
                 // If no chatroom fragment matches, position stays -1 and no tab is removed.
                 index++;
-                if(f instanceof ChatroomFragment){
-                    ChatroomFragment fragment = (ChatroomFragment) f;
+                if(tab.current instanceof ChatroomFragment){
+                    ChatroomFragment fragment = (ChatroomFragment) tab.current;
                     if(fragment.getDisplayName().equalsIgnoreCase(identity)) {
                         position = index;
                         break;
@@ -62,8 +80,7 @@
                 }
             }
             if(position > 2){
-                mFragmentList.remove(position);
-                mTitleList.remove(position);
+                mTabs.remove(position);
                 notifyDataSetChanged();
             }
         } else {
@@ -74,49 +91,56 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 2 always build new fragments and ignore the list entries there; later
-        // positions return the stored fragment.
+        // Positions 0 to 2 always build new fragments and record them, so that getItem returns
+        // the fragment the pager shows; later positions return the added fragment.
+        Fragment created;
         switch(position) {
             case 0:
-                return HomeFragment.newInstance(homeView);
+                created = HomeFragment.newInstance(homeView);
+                break;
             case 1:
-                return MiniBlogFragment.newInstance();
+                created = MiniBlogFragment.newInstance();
+                break;
             case 2:
                 ChatroomListFragment fragment = ChatroomListFragment.newInstance();
                 fragment.setHomePresenter(homeView.getHomePresenter());
-                return fragment;
+                created = fragment;
+                break;
             default:
                 return getItem(position);
         }
+        mTabs.get(position).current = created;
+        return created;
     }
 
     @Override
     public int getItemCount() {
-        return mFragmentList.size();
+        return mTabs.size();
     }
 
     private boolean contains(String identity) {
-        for (String title : mTitleList) {
-            if (title.equalsIgnoreCase(identity)) return true;
+        for (Tab tab : mTabs) {
+            if (tab.title.equalsIgnoreCase(identity)) return true;
         }
         return false;
     }
 
+    /** Returns the fragment last given to the pager for this tab, or the added one before that. */
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mTabs.get(position).current;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids for positions 0 to 2 come from the stored fragments, not from the ones
-        // createFragment builds.
-        return mFragmentList.get(position).hashCode();
+        // Ids come from the added fragments, not from the ones createFragment builds, so a tab
+        // keeps its id when its fragment is built again.
+        return mTabs.get(position).getItemId();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for(Fragment f: mFragmentList) {
-            if(f.hashCode() == itemId) {
+        for(Tab tab : mTabs) {
+            if(tab.getItemId() == itemId) {
                 return true;
             }
         }
